Every time a participant page is added, inserted, removed or replaced, the pager adapter does more work than the change calls for. It walks the whole page list twice to record the same indices, creates throwaway objects for each page on both walks, and searches entry by entry for each live page the pager asks about. This happens while the conference screen is refreshing, and the cost grows with the number of pages. Make this bookkeeping cheaper. Which pages are kept and which are rebuilt after an edit must stay exactly as today.

The work I care about sits behind every page edit. As the header comment says, each edit ends in notifyItemChanged, which records the new indices, lets the pager ask getItemPosition about each live page, and then makes the new indices the baseline for the next edit. The conference activity inserts a page at index 0, adds pages and removes them, so this path runs during a live call, and a pager refresh belongs on the UI thread. Anything wasted here competes with drawing.

The first waste is that the list is indexed twice. setFragmentPositionMapForUpdate clears one map and fills it from fragments, then notifyDataSetChanged runs, then setFragmentPositionMap clears the other map and fills it from the same list with the same loop. Unless something alters the list during the notification, the second pass computes precisely what the first already holds. The two method bodies differ only in the map they write to.

The second waste is in what gets stored. Each index is turned into a String with String.valueOf, and each key goes through Long.valueOf(...).intValue(), which boxes a long only to narrow it straight back to an int. With four pages, one edit produces eight strings and asks for eight Long values across the two passes. None of them carries anything that a plain int would not, and the strings are only ever compared with each other.

The third waste is the lookup in getItemPosition. After fetching the new index by key, it loops over the baseline with keyAt until it meets the same hash code, and then calls get with that key, which is a binary search for an entry the loop has just found. A sparse array is keyed by int, so the loop does by hand, and linearly, what one get already does. The cost is paid for each live page on each refresh.

All three come from the same choice of data structure, so I want to fix them together. SparseIntArray sits in the same android.util package, maps int to int without boxing, and has a get that takes a default value. Index lookups become primitive reads, the comparison becomes ==, and absence can be expressed through the default. A HashMap keyed by Integer would bring the boxing back, so I do not consider it further.

SparseIntArray has no null, so I need a marker for a missing page. List indices start at 0, so -1 can never be a real one, and I give it a name, NO_INDEX, so the test reads clearly. The plain one-argument get would be a trap: it returns 0 for a missing key, which is a valid index, and a removed page would then look as though it sat at the front. The first lookup therefore has to use the two-argument form.

For the second pass, my plan is that buildFragmentPositionMap returns a fresh, presized map, notifyItemChanged assigns it to mFragmentPositionMapAfterUpdate before the notification, and afterwards mFragmentPositionMap simply takes the same reference. That is safe only if a map is never written to once it has been published, so the build method fills a local and nothing else calls put. The comment on the fields should say this, because a later clear on one field would silently empty both.

I did think about keeping two long-lived maps and swapping them, which would avoid even the one allocation per edit. The trouble is what the after map holds once the edit is over. Today both maps agree between edits, so a refresh that arrives by some other route finds every listed page unmoved. After a plain swap one of them would hold indices from an earlier edit, and such a refresh could report moves that are already settled. One small object per edit is a fair price for avoiding that.

A more tempting shortcut is to return the new index for a page that moved, instead of POSITION_NONE, so the pager could keep it rather than drop it and add it again. That could save more than anything here, but it changes which pages are torn down and when, and with it the fragment callbacks. These pages probably hold video surfaces, so that belongs in a separate decision with its own checking. Here the answers have to stay identical.

Take pages A, B and C with hash codes 10, 20 and 30, a filled baseline, and B removed. At present C finds "1" in the after map, the loop passes keys 10 and 20 before reaching 30, get returns "2", the strings differ, and the answer is POSITION_NONE. With the new lines the first get returns 1, the second returns 2, and the answer is again POSITION_NONE. A reads 0 from both maps and stays POSITION_UNCHANGED. B yields -1 from the after map and is POSITION_NONE, where it used to be null.

The odd case is the first edit, when the baseline is still empty. Insert D, hash 40, at index 0 before A, B and C. A now has index 1 in the after map, the present loop finds nothing in the empty baseline, and the method falls through to POSITION_UNCHANGED even though A has moved. One may question that, but it is current behaviour and I keep it: the baseline lookup uses the new index as its default, so A compares 1 with 1 and is still unchanged. The same default covers a page that has only just joined the list.

Other corners hold too. If the same fragment appears twice in the list, put overwrites and the later index wins, as before. Hash codes can be negative and arrive in any order, and put handles both. If an edit is started from inside the notification, the inner call sets both fields, and the outer call then copies the after field as it stands by that time, so the baseline ends on the latest indices. The one difference is a list altered directly, without notifyItemChanged, while the notification is running: the baseline then keeps the indices the pager was actually shown, rather than a later reading of the list. I find that the more faithful choice, and I expect no caller to depend on it.

Some comments have to follow the code. The header speaks of SparseArrays, the worked example above getItemPosition quotes "1" and "2" as strings, and the remark in getItemId says the id is narrowed back with intValue, which becomes a cast. The cast loses nothing, because getItemId returns a fragment's int hash code widened to long. I keep going through getItemId rather than reading hashCode directly, so the key still follows whatever id the pager itself is given. The signatures of getItemPosition and getItemId do not move, so callers compile as they do now.

Tests should pin the answers rather than the speed. I would check that after a removal from the middle, with an earlier edit already done, the page before it reports POSITION_UNCHANGED while the removed page and the one after it report POSITION_NONE during the refresh. A second case should make an insert at index 0 the very first edit and expect the existing pages to report POSITION_UNCHANGED. A third should query once an edit has finished and expect every listed page to be unchanged, which guards the shared baseline. The probe has to sit inside the notification for the first two, for instance in a registered data set observer, because the baseline moves on straight afterwards.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ViewPager with a caller-supplied list of SvcMoreParticipantsFragment pages and lets that
  * list be edited in place by the add, insert, remove and replace methods. Each page's item id is
- * its fragment's hash code, and two SparseArrays map that hash code to the page's index before and
+ * its fragment's hash code, and two SparseIntArrays map that hash code to the page's index before and
  * after an edit. Every edit ends in notifyItemChanged, which records the new indices, lets the
  * pager ask getItemPosition about each live page, then makes the new indices the baseline for the
  * next edit. Removed or replaced fragments are also taken out of the FragmentManager at once.
@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.SurfaceHolder;
 
 import androidx.annotation.NonNull;
@@ -36,13 +36,20 @@
      * Hash code to index as of the last completed edit; it stays empty until the first edit, so
      * until then getItemPosition answers POSITION_UNCHANGED for any page still in the list.
      */
-    private SparseArray<String> mFragmentPositionMap;
+    private SparseIntArray mFragmentPositionMap;
 
     /**
      * Hash code to index after the edit in progress; a page whose hash code is absent here has
-     * left the list.
-     */
-    private SparseArray<String> mFragmentPositionMapAfterUpdate;
+     * left the list. Once an edit is complete, both fields refer to the same map, so a map must
+     * never be modified after it has been assigned here.
+     */
+    private SparseIntArray mFragmentPositionMapAfterUpdate;
+
+    /**
+     * Answer of a position map lookup for a hash code it does not hold; list indices are never
+     * negative.
+     */
+    private static final int NO_INDEX = -1;
 
     private FragmentManager fm;
 
@@ -62,8 +69,8 @@
         super(fm);
         this.fragments = fragments;
         this.fm = fm;
-        mFragmentPositionMap = new SparseArray<String>();
-        mFragmentPositionMapAfterUpdate = new SparseArray<String>();
+        mFragmentPositionMap = new SparseIntArray();
+        mFragmentPositionMapAfterUpdate = new SparseIntArray();
         this.videoSurfaceCallback = videoSurfaceCallback;
     }
 
@@ -81,35 +88,24 @@
     }
 
     /**
-     * 以fragment的hashcode为键记录其当前位置
-     */
-    private void setFragmentPositionMap()
-    {
-        mFragmentPositionMap.clear();
-        for (int i = 0; i < fragments.size(); i++)
-        {
-            mFragmentPositionMap.put(Long.valueOf(getItemId(i)).intValue(), String.valueOf(i));
-        }
-    }
-
-    /**
-     * 相对于viewpager中的notifyDataSetChanged()，更新mFragmentPositionMapAfterUpdate中的hashcode标识
-     */
-    private void setFragmentPositionMapForUpdate()
-    {
-        mFragmentPositionMapAfterUpdate.clear();
-        for (int i = 0; i < fragments.size(); i++)
-        {
-            mFragmentPositionMapAfterUpdate.put(Long.valueOf(getItemId(i)).intValue(),
-                    String.valueOf(i));
-        }
+     * 以fragment的hashcode为键记录其当前位置，每次变更只需遍历一次列表
+     */
+    private SparseIntArray buildFragmentPositionMap()
+    {
+        int size = fragments.size();
+        SparseIntArray positionMap = new SparseIntArray(size);
+        for (int i = 0; i < size; i++)
+        {
+            positionMap.put((int) getItemId(i), i);
+        }
+        return positionMap;
     }
 
     /**
      * A page is kept only if its index did not move. For a list A, B, C with B removed, the maps
      * are {A:0, B:1, C:2} before and {A:0, C:1} after. A gets POSITION_UNCHANGED. B is missing
-     * from the after map and gets POSITION_NONE. C gets POSITION_NONE because "1" differs from
-     * "2", so the pager drops it and adds it again at its new index.
+     * from the after map and gets POSITION_NONE. C gets POSITION_NONE because 1 differs from 2,
+     * so the pager drops it and adds it again at its new index.
      */
     @Override
     public int getItemPosition(Object object)
@@ -118,34 +114,21 @@
         int hashCode = object.hashCode();
         // mFragmentPositionMapAfterUpdate中不存在,说明fragment已经不存在,
         // 返回PagerAdapter.POSITION_NONE进行销毁操作
-        String position = mFragmentPositionMapAfterUpdate.get(hashCode);
-        if (position == null)
+        int position = mFragmentPositionMapAfterUpdate.get(hashCode, NO_INDEX);
+        if (position == NO_INDEX)
         {
             return PagerAdapter.POSITION_NONE;
         }
 
-        int size = mFragmentPositionMap.size();
-        for (int i = 0; i < size; i++)
-        {
-            int keyAt = mFragmentPositionMap.keyAt(i);
+        // A page that is in the updated list but not in the baseline, for example before any edit
+        // has filled the baseline, falls back to its new index and so counts as not moved.
+        int initPosition = mFragmentPositionMap.get(hashCode, position);
+        if (position == initPosition)
+        {
             // 在updating变更中，此fragment即没有被移除，可以继续使用
-            if (keyAt == hashCode)
-            {
-                String initPosition = mFragmentPositionMap.get(keyAt);
-                if (position.equals(initPosition))
-                {
-                    return PagerAdapter.POSITION_UNCHANGED;
-                }
-                else
-                {
-                    return PagerAdapter.POSITION_NONE;
-                }
-            }
-        }
-
-        // Reached when the page is in the updated list but not in the baseline, for example before
-        // any edit has filled the baseline.
-        return PagerAdapter.POSITION_UNCHANGED;
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
+        return PagerAdapter.POSITION_NONE;
     }
 
     /**
@@ -208,14 +191,15 @@
 
     /**
      * Order matters here. The after map must be filled before notifyDataSetChanged, because the
-     * pager calls getItemPosition during that call. The baseline is overwritten only afterwards,
-     * so that comparison still sees the old indices.
+     * pager calls getItemPosition during that call. The baseline is replaced only afterwards,
+     * so that comparison still sees the old indices. It takes over the after map as it is, which
+     * saves indexing the list a second time; the next edit builds a new map.
      */
     private void notifyItemChanged()
     {
-        setFragmentPositionMapForUpdate();
+        mFragmentPositionMapAfterUpdate = buildFragmentPositionMap();
         notifyDataSetChanged();
-        setFragmentPositionMap();
+        mFragmentPositionMap = mFragmentPositionMapAfterUpdate;
     }
 
     /**
@@ -238,7 +222,7 @@
     {
         // FragmentPagerAdapter builds each page's fragment tag from this id, so a fragment keeps
         // its id wherever it moves in the list; the int hash code is widened to long here and
-        // narrowed back with intValue in the position maps without loss.
+        // narrowed back with a cast for the position maps without loss.
         return fragments.get(position).hashCode();
     }
 
